The button gradient test draws one shape, 10 pixels wide and 1000 high, and reads only the column at x = 5. So it cannot tell a vertical gradient from a diagonal one, does not notice a gradient that keeps its old length when the shape changes size, and never looks at the colours between the stops. Please extend the gradient coverage to a wide shape, to a shape that is resized after drawing, and to the blends between neighbouring stops. All existing colour checks must stay, and a failure should say which pixel was wrong.

The present test builds a ShapeDrawable with a RectShape, gives it the d.d.a.a shader factory with five colours, sets the bounds to 10 by 1000 and draws once into a bitmap of the same size. It then reads five pixels in column 5, at y = 0, 200, 500, 800 and 999, and assertColor compares each colour channel with a tolerance of 4. That pins the five stops for this one shape, but the test name also promises a direction, top to bottom, and these reads hardly check it.

The cause is the width. Suppose the gradient ran from the top left corner to the bottom right corner. In a 10 by 1000 shape, the pixel at (5, 0) would then lie about 0.06 percent of the way along, which is still red to within one channel step. The other four reads would shift just as little, so a diagonal gradient passes today. In a 500 by 500 shape, the pixel at (499, 0) would lie halfway along the same diagonal and come out blue instead of red. A wide shape read at both its left and right edges therefore settles the direction.

Size is the second gap. ShapeDrawable asks its shader factory for a new shader whenever its bounds change, so a factory that ignores the new height would go wrong only on a second size. With a single setBounds call, the test never reaches that case. If I draw one shape at 10 by 1000 and then again at 500 by 500, the second stop has to move from y = 200 to y = 100. A shader still stretched over 1000 pixels would show roughly (127, 127, 0) at y = 100, where green is expected, and that is far outside the tolerance.

The third gap is the space between the stops. Five correct stop colours do not prove a smooth transition, because an extra stop or a hard edge between two reads would go unseen. The midpoints of the four segments at height 1000 are y = 100, 350, 650 and 900. For red, green, blue, yellow and cyan, linear blending gives about (127, 127, 0), (0, 127, 127), (127, 127, 127) and (127, 255, 127) there. I write these values out as literals, because computing them in the test would repeat the interpolation that it is meant to check.

To draw several sizes without copying the setup, I move the drawable construction into gradientShape and the drawing into drawAt, which takes a width and a height. They stay separate on purpose: the resize case needs to draw the same ShapeDrawable twice, and a single helper that built a fresh shape for every call would hide exactly the fault I want to catch. The colours become the constant COLORS, since both the construction and the checks need them.

The five stop checks move into assertStops, which takes the bitmap and a column and derives the rows from the bitmap height. For height 1000 the expressions give 0, 200, 500, 800 and 999, which are the rows read today, so the existing test keeps all five checks with the same colours and the same column. For height 500 they give 0, 100, 250, 400 and 499. Listing literal rows for each size would also work, but it would repeat the same five fractions in every case.

The tolerance limits how small the shape can be. A pixel is sampled at its centre, half a pixel past the stop, and the shortest segment covers a fifth of the height. At height 1000 that half pixel costs about 0.6 of a channel step, and at height 500 about 1.3, so both stay inside the limit of 4. At height 200 it would already cost about 3.2, leaving little room for rounding, so I stay at 500 and leave the limit alone.

With the checks shared between columns and sizes, a failure message that holds only the actual colour in hex is no longer enough, because several calls lead to the same assertion line. I let assertColor take the bitmap and the coordinates, read the pixel itself and put the position in front of the hex colour. The comparison over the four channels, alpha included, does not change. The only visible difference for someone running the existing test is this longer message when it fails.

Both new tests need the NATIVE graphics mode, like the present one, because they depend on pixels that are really rendered. The existing checks at 200, 500 and 800 already suggest proportional stops, and the test name suggests a vertical direction, so d.d.a.a probably meets the new expectations as it is. That still has to be checked by running the tests, and if one fails, I would look at the shader factory first rather than widen the tolerance.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
 
     @Test
     public void parcelFieldsAreReadBackByIdWithNestedSubParcels() {
@@ -59,25 +61,58 @@
         parcel.recycle();
     }
 
-    private static void assertColor(int expected, int actual) {
+    private static ShapeDrawable gradientShape() {
+        ShapeDrawable shape = new ShapeDrawable(new RectShape());
+        shape.setShaderFactory(new d.d.a.a(null, COLORS[0], COLORS[1], COLORS[2], COLORS[3], COLORS[4]));
+        return shape;
+    }
+
+    private static Bitmap drawAt(ShapeDrawable shape, int width, int height) {
+        shape.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shape.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertStops(Bitmap bitmap, int x) {
+        int height = bitmap.getHeight();
+        assertColor(COLORS[0], bitmap, x, 0);
+        assertColor(COLORS[1], bitmap, x, height / 5);
+        assertColor(COLORS[2], bitmap, x, height / 2);
+        assertColor(COLORS[3], bitmap, x, height * 4 / 5);
+        assertColor(COLORS[4], bitmap, x, height - 1);
+    }
+
+    private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
         for (int shift = 0; shift < 32; shift += 8) {
-            assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 4);
+            assertTrue("(" + x + ", " + y + ") is " + Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 4);
         }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void buttonGradientHasFiveStopsTopToBottom() {
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
-        ShapeDrawable shape = new ShapeDrawable(new RectShape());
-        shape.setShaderFactory(new d.d.a.a(null, colors[0], colors[1], colors[2], colors[3], colors[4]));
-        shape.setBounds(0, 0, 10, 1000);
-        Bitmap bitmap = Bitmap.createBitmap(10, 1000, Bitmap.Config.ARGB_8888);
-        shape.draw(new Canvas(bitmap));
-        assertColor(colors[0], bitmap.getPixel(5, 0));
-        assertColor(colors[1], bitmap.getPixel(5, 200));
-        assertColor(colors[2], bitmap.getPixel(5, 500));
-        assertColor(colors[3], bitmap.getPixel(5, 800));
-        assertColor(colors[4], bitmap.getPixel(5, 999));
+        assertStops(drawAt(gradientShape(), 10, 1000), 5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void buttonGradientBlendsBetweenNeighbouringStops() {
+        Bitmap bitmap = drawAt(gradientShape(), 10, 1000);
+        assertColor(Color.rgb(127, 127, 0), bitmap, 5, 100);
+        assertColor(Color.rgb(0, 127, 127), bitmap, 5, 350);
+        assertColor(Color.rgb(127, 127, 127), bitmap, 5, 650);
+        assertColor(Color.rgb(127, 255, 127), bitmap, 5, 900);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void buttonGradientStaysVerticalAndFollowsResizedShape() {
+        ShapeDrawable shape = gradientShape();
+        assertStops(drawAt(shape, 10, 1000), 5);
+        Bitmap resized = drawAt(shape, 500, 500);
+        assertStops(resized, 0);
+        assertStops(resized, 499);
     }
 }
